In the channel catalog, the remote's Back key closes the whole dialog at once, however deep the viewer has gone. The only way up one page is the "..." row at the top of the list, although the class description says that "back" goes up one page. Back should go up exactly one page per press whenever the "..." row is offered, even if the key is held down. In a section without a parent, Back should close the catalog as it does today. Viewers browsing with a remote should not lose their place through one key press.

The class comment says that "back" goes up one page, but nothing in the code ties that to the Back key. The only call to levelUp is the click handler of the "..." row in onCreateView. The fragment extends DialogFragment and installs no key handling of its own here, so a Back press falls through to the default of the platform dialog, which is to cancel it. The viewer ends up back at playback instead of one page higher.

The gap matters because this is a TV screen, probably driven mostly by a remote. Someone far down a long channel list has to scroll all the way to the first row to find "...", while the key that looks right throws the whole catalog away. Reopening does not help either, since onCreate sets the category to ALL_CHANNELS again and the earlier place is lost.

The natural hook is onCreateDialog. I can keep the dialog that the superclass builds and call setOnKeyListener on it, because a dialog consults that listener before its own key handling. DialogFragment reserves the cancel and dismiss listeners for itself, but not the key listener, so nothing is displaced. Building my own Dialog subclass with onBackPressed overridden would also work, but it would replace whatever dialog type the library creates. A callback on the dialog's back dispatcher would depend on the fragment library version, which I would have to check first.

The key and the row must agree on when going up is possible. At present the observer decides this inline with section?.parent != null. If I repeated that test in the key handler, the two copies could drift apart. I therefore put it into a private property, canLevelUp, which reads model.currentSection.value, and let both places use it. While the observer runs, the LiveData's value is the section just delivered, so the row appears in exactly the same cases as before, and a null section still gives no row.

The handler itself returns false when canLevelUp is false, and the dialog then treats Back as it always has. When canLevelUp is true, it consumes every Back event but calls levelUp only on ACTION_UP. A held key sends repeated ACTION_DOWN events, and acting on those would race through several pages. A release flagged as canceled is consumed without moving, because the system is saying that the press should not count. All other keys get false from the listener, so list navigation and selection are untouched.

Take a section with a parent and currentPage at 2. Today a Back press closes the dialog and the page value plays no part. With the handler, the press down is consumed, the release calls levelUp, currentPage becomes 1 and the dialog stays open. If currentPage is unset in such a section, levelUp counts it as 1 and sets 0, just as a click on "..." does. In a section whose parent is null, both events pass through and Back closes the catalog, as it does now.

Two timing cases deserve a thought. If the press down was consumed and the section loses its parent before the release, the dialog receives a release for a press that it never tracked, so it does nothing and the viewer presses again. If the view model computes the section asynchronously from the page, which still has to be checked, two quick presses could lower the page twice before the list changes. Two quick clicks on "..." already carry that same risk, so I leave levelUp alone.

Nothing changes for the code around the catalog. TvCatalogFragment and TvChannelPlaybackFragment listen for REQUEST_CHANNEL, and ChannelItemBinder calls setResult; the key, the call and the bundle all stay as they are. Going up by the Back key sends no result, just like going up by the row. The file header and the class comment do need new wording, because they should say when Back goes up and when it closes. One limit remains: a system back gesture that arrives without a key event would not reach this listener, which is probably acceptable on a television.

A test should open the catalog in a section with a parent, send Back down and up, and check that the page drops by one while the dialog stays showing. It should also send several repeated downs before a single release and expect one step only, and a canceled release and expect none. A last case should use a section without a parent and check that Back dismisses the dialog and leaves the page value alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the channel catalog as a dialog over playback. One adapter holds a "..." row for going up,
  * the shared catalog-item buttons and the channel rows, and it always lists the model's current
- * section. Section and page state live in CatalogFragmentViewModel; this fragment only lowers the
- * page and submits sections. REQUEST_CHANNEL and setResult are the key and call through which a
- * chosen channel reaches the screen listening for it.
+ * section. The Back key does what the "..." row does for as long as that row is listed, and closes
+ * the dialog once it is not. Section and page state live in CatalogFragmentViewModel; this fragment
+ * only lowers the page and submits sections. REQUEST_CHANNEL and setResult are the key and call
+ * through which a chosen channel reaches the screen listening for it.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 
 /**
  * The channel catalog over live playback: choosing a channel hands it back to the playback
- * screen and closes; "back" goes up one page.
+ * screen and closes. The "..." row and the Back key both go up one page; in a section without a
+ * parent, Back closes the catalog.
  */
 class CatalogFragment : DialogFragment() {
     val model: CatalogFragmentViewModel by viewModels()
@@ -41,6 +45,15 @@
         // model survives a recreation.
         model.setCatalogCategory(CatalogCategory.ALL_CHANNELS)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The listener is asked before the dialog's own key handling, which would close the
+            // catalog on Back.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = RecyclerViewAdapter(
@@ -53,11 +66,28 @@
                         .build()
         )
         // The "..." row comes first only when the section has a parent. A top section without a
-        // parent shows just its items, and a null section gives an empty list.
+        // parent shows just its items, and a null section gives an empty list. The Back key relies
+        // on the same canLevelUp, so the row and the key always agree.
         model.currentSection.observe(viewLifecycleOwner) { section ->
-            adapter.submit(listOfNotNull(LevelUp.takeIf { section?.parent != null }) + section?.items.orEmpty())
+            adapter.submit(listOfNotNull(LevelUp.takeIf { canLevelUp }) + section?.items.orEmpty())
         }
         return FrameLayout(inflater.context).apply { addList(adapter) }
+    }
+
+    /** Whether the current section has a parent to go up to. */
+    private val canLevelUp: Boolean
+        get() = model.currentSection.value?.parent != null
+
+    /**
+     * Goes up one page on a Back press and returns true, or returns false when there is no parent,
+     * which leaves the key to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!canLevelUp) return false
+        // Only the release counts: a held key repeats ACTION_DOWN and would run through several
+        // pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) levelUp()
+        return true
     }
 
     private fun levelUp() {
